When a hero product has no similar products, the product page still shows the similar items title, with nothing beneath it before the discover-more entry. That looks like a section that failed to load. With an empty similar products list, the whole section should be absent, title included, so that discover more follows the main product directly. Pages that do have similar products must keep the same items, keys, spans and order as today. The page is also filled by one long run of code; each section should be readable and changeable by itself.

The `invoke` method fills the grid in one straight run: the main product item, the `similar_items_item` title, the similar products through `lazyVerticalGrid.f`, and the `discover_more_item`. Nothing in that run depends on whether `state.similarProducts` holds anything. The title goes in before the list is even read, and the existing comment beside `size` says plainly that an empty list passes 0 while the title and discover-more items are still added. So the dangling heading is what the code asks for, not an accident of the layout.

Two inputs show the difference. Take a product with id `p1` and an empty `similarProducts`. The present lines add the main item, then the title, then call `f` with a count of 0, then add discover more, so a heading stands above no products. The new lines add the main item and then discover more, and neither the title call nor the `f` call happens. With two similar products, both the present and the new lines add the main item, the title, call `f` with 2, and add discover more, in that order.

The title and the product items are one section from the shopper's point of view, so one decision has to govern both. The smallest fix would be an `if` around the middle of `invoke`, but the method is already a long list of spans, contents and keys, and nesting its longest part would make it harder to follow. I prefer to give each section its own private method and let `addSimilarProducts` return early when the list is empty. Then `invoke` reads as the page order, and the condition sits with the section it concerns.

I also consider having `TextItemContent` draw nothing when there are no products, and reject it. The title would still be registered in the grid under its key, with its own span, and could probably still take up a row or its spacing. Leaving the item out is cleaner, and it keeps the decision where the list is known. Making the caller pass a blank `similarItemsTitle` has the same flaw and spreads the rule to another place.

The split also removes an awkward piece of plumbing. Today `onAction` is declared as a bare local and assigned inside the argument list of the `MainProductContent` constructor, just so the later contents can reuse it. Once the sections are separate methods, each one reads `this.onAction` directly. The field is final, so the main product, similar item and discover-more contents still receive the same callback object, and the comment explaining the local has no further purpose.

What must not move is everything that gives an item its identity. The keys `similar_items_item` and `discover_more_item`, the span arguments 0, 1 and 2, the integer keys given to `composableLambdaInstance`, and the trailing 4 on the `pac.b` calls all stay as they are. A missing product still leads to null being passed to `Strings.concat`, because that is a separate question from the empty section. The constructor and the public fields are untouched, so whoever builds this object does so as before.

One consequence deserves attention: with no similar products, discover more moves up by one position, since the title no longer comes before it. Code that finds items by key is unaffected, but anything that scrolls to or counts by a fixed index on this page would notice, and that still has to be checked. If the list is empty at first and filled in a later state, the title and the products appear together between the two fixed items, whose keys let the grid probably keep track of them. A null list fails on `isEmpty()` much as it fails on `size()` today, so I add no new meaning for null.

A test should pin both sides of the condition. With an empty list, the grid receives the main item and `discover_more_item`, and no item keyed `similar_items_item`. With one or more products, it receives the main item, the title, as many product items as the list has entries, and discover more, in that order. The comments need the same care: the opening description should say when the two groups are left out, and the note beside the count must stop claiming that the title survives an empty list.

@@ -1,10 +1,11 @@
 /*
- * Fills a LazyVerticalGrid scope for the hero product page with four groups, in this order. They
+ * Fills a LazyVerticalGrid scope for the hero product page with up to four groups, in this order. They
  * are a main-product item keyed by the product id plus "_main_product", a "similar_items_item"
  * title item, one item per entry in state.similarProducts, and a "discover_more_item" item. Each
  * group gets its own span object and a composable lambda from ComposableLambdaKt, with a fixed int
  * key and tracking on. The main, similar and discover-more contents share one onAction callback.
- * invoke returns Unit.
+ * When state.similarProducts is empty, the title and the similar items are both left out.
+ * invoke adds the groups section by section and returns Unit.
  */
 package unnamed;
 
@@ -36,36 +37,49 @@
     public final Object invoke(Object obj) {
         pac lazyVerticalGrid = (pac) obj;
         Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
+        // Each section adds its own items, in the order they appear on the page.
+        addMainProduct(lazyVerticalGrid);
+        addSimilarProducts(lazyVerticalGrid);
+        addDiscoverMore(lazyVerticalGrid);
+        return Unit.INSTANCE;
+    }
+
+    private void addMainProduct(pac lazyVerticalGrid) {
         HeroPdpUiState state = this.state;
         HeroProductDetail heroProductDetail = state.product;
         // When state.product is null, null is passed to Strings.concat in place of an id.
         String mainKey = Strings.concat(heroProductDetail != null ? heroProductDetail.id : null, "_main_product");
         MainProductSpan mainItemSpan = new MainProductSpan(0);
-        Function1 onAction;
-        // onAction is kept in a local here so the similar-item and discover-more contents below
-        // get the same callback as the main product.
-        MainProductContent mainProductContent = new MainProductContent(state, onAction = this.onAction, this.mainLabel,
+        MainProductContent mainProductContent = new MainProductContent(state, this.onAction, this.mainLabel,
                 this.mainSecondaryLabel);
         // The same pac.b call form is used for each single item: grid, key, span, content, and the
         // constant 4.
         pac.b(lazyVerticalGrid, mainKey, mainItemSpan, ComposableLambdaKt.composableLambdaInstance(172442166, true, mainProductContent), 4);
+    }
+
+    private void addSimilarProducts(pac lazyVerticalGrid) {
+        List similarProducts = this.state.similarProducts;
+        // The title only makes sense above at least one product, so an empty list adds neither.
+        if (similarProducts.isEmpty()) {
+            return;
+        }
         SimilarItemsSpan similarItemsSpan = new SimilarItemsSpan(1);
         TextItemContent textItemContent = new TextItemContent(this.similarItemsTitle);
         pac.b(lazyVerticalGrid, "similar_items_item", similarItemsSpan, ComposableLambdaKt.composableLambdaInstance(1740904173, true, textItemContent), 4);
-        List similarProducts = state.similarProducts;
         ItemKeyLambda itemKey = new ItemKeyLambda(1);
-        // The similar-products count comes from the list size, so an empty list passes 0 while the
-        // title and discover-more items are still added.
+        // The similar-products count comes from the list size, which is at least 1 here.
         int size = similarProducts.size();
         IndexedItemAction indexedItemAction = new IndexedItemAction(itemKey, similarProducts);
         ListIndexAction listIndexAction = new ListIndexAction(similarProducts);
-        SimilarItemContent similarItemContent = new SimilarItemContent(similarProducts, onAction);
+        SimilarItemContent similarItemContent = new SimilarItemContent(similarProducts, this.onAction);
         // The similar products use f(...), not pac.b. IndexedItemAction pairs ItemKeyLambda(1)
         // with the list, and ListIndexAction and SimilarItemContent also read that same list.
         lazyVerticalGrid.f(size, indexedItemAction, listIndexAction, ComposableLambdaKt.composableLambdaInstance(-1942245546, true, similarItemContent));
+    }
+
+    private void addDiscoverMore(pac lazyVerticalGrid) {
         DiscoverMoreSpan discoverMoreSpan = new DiscoverMoreSpan(2);
-        ItemBindingLambda itemBindingLambda = new ItemBindingLambda(this.discoverMoreLabel, onAction);
+        ItemBindingLambda itemBindingLambda = new ItemBindingLambda(this.discoverMoreLabel, this.onAction);
         pac.b(lazyVerticalGrid, "discover_more_item", discoverMoreSpan, ComposableLambdaKt.composableLambdaInstance(-728427346, true, itemBindingLambda), 4);
-        return Unit.INSTANCE;
     }
 }
